When a request on the gift card screen fails or finds no network, the screen itself records nothing about it. We want a warning in the device log saying which request it was, what went wrong and whether the card product had loaded, so failures can be diagnosed. What the user sees should stay the same.

Today onFailure and onNoNetwork on this screen only hand their arguments to super. The screen makes two different requests, loading the card product (1000076) and adding the card to the cart (1000077), and both end up in the same two callbacks. They mean very different things: a failed product load probably leaves the user with no amounts to pick, while a failed add leaves a working screen and no card in the cart. Nothing here writes that distinction down. The base class may log something general, which still has to be checked, but it can hardly know what these codes mean to this screen or whether giftCardData is filled.

I want both callbacks to go through one small private method that turns the request code into a readable name and writes a single warning. Repeating the switch in each callback would let the wording drift apart. ExceptionUtils.logException, which the file also uses, doesn't fit, because there is no exception here, only a string and the request data. Log.w from the platform is enough and needs just its import. I log before calling super, so the record exists even if the base handling throws or leaves the screen.

Take onFailure with "timeout" and code 1000076 before any product has arrived. At present this class writes nothing; afterwards it logs "Product load failed (request code 1000076, product loaded: false): timeout". For onNoNetwork with "offline" and code 1000077 once the product is there, the line becomes "Add to cart found no network (request code 1000077, product loaded: true): offline".

Logging mustn't add a crash, so missing request data is reported as code -1 under "Other request", the same name used for any code this screen doesn't recognise, since the base class may send requests of its own. The method takes nothing from the recipient's name, email or message fields. Both super calls keep their arguments, and CreditsActivity opens the screen with a plain intent, so it is unaffected. A test should pin the name chosen for both codes, the fallback for an unknown code and for null request data, and that super is still reached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -346,14 +347,35 @@
 	
 	@Override
 	public void onFailure(String response, BaseRequestData bdata) {
+		logGiftCardRequestProblem("failed", response, bdata);
 		super.onFailure(response, bdata);
 	}
 	
 	@Override
 	public void onNoNetwork(String error, BaseRequestData response) {
+		logGiftCardRequestProblem("found no network", error, response);
 		super.onNoNetwork(error, response);
 	}
 
+	// Both requests share the failure callbacks, so the log line names the one that went wrong.
+	private void logGiftCardRequestProblem(String problem, String detail, BaseRequestData bdata) {
+		int requestCode = bdata == null ? -1 : bdata.getRequestCode();
+		String requestName;
+		switch (requestCode) {
+		case 1000076:
+			requestName = "Product load";
+			break;
+		case 1000077:
+			requestName = "Add to cart";
+			break;
+		default:
+			requestName = "Other request";
+			break;
+		}
+		Log.w("UCreditGiftCardActivity", requestName + " " + problem + " (request code " + requestCode
+				+ ", product loaded: " + (giftCardData != null) + "): " + detail);
+	}
+
 	@Override
 	public void run() {
 
